The home-page game row does nothing when it is tapped. The whole row and its download icon are dead unless each caller wires its own listeners by reaching into the inflated views. Every caller would also need to remember which game the row stands for. Quick double taps are not filtered either.

The row should report a tap on the body and a tap on the download icon separately to whoever builds it, together with the game data it shows. A second tap that comes too soon after the first should be ignored, so one tap does not open two screens. Existing construction must keep working unchanged.

Right now the row class builds its view and fills it in the constructor: it inflates the layout, binds the widgets in initUI, fills them in initData, and then calls setListener. setListener is an empty method. The header comment says so directly: no click handling is attached, and the download icon is only exposed through getIvDownload. So a tap anywhere on the inflated row does nothing. Touches on the download icon do nothing either unless the caller fetches the icon and attaches something itself.

The home fragment builds these rows in a loop, one per entry in its list, with the two-argument constructor. If it wants a row to react, it has to keep the index and the list around and look up the matching IndexTypeData inside its own listener. That is awkward. The row already holds exactly the data that belongs to it, so the row is the natural place to report which game was tapped.

There is also a private long time field initialised to 0 that nothing in the class reads. It is probably meant as a timestamp for filtering repeated taps. A row that opens a detail screen or starts a download is exactly where that matters: two taps within a fraction of a second would otherwise open the detail screen twice or start the download twice. I want to put that field to its intended use rather than add a second timestamp.

The design I settle on is a small callback interface nested in the row, OnGameClickListener, with two methods. onGameClick is for the row body and onDownloadClick is for the icon. Each method receives the row itself and its IndexTypeData. I keep the two taps separate because the layout clearly distinguishes them: the download icon has its own id and its own getter. Collapsing both into a single callback with a flag would push a branch into every caller.

Passing the row as well as the data lets a caller reach getIvDownload or getContentView from inside the callback, for example to change the icon while a download runs. It does not need to keep its own array of rows for that.

One alternative is to make the caller attach plain View.OnClickListener objects to getContentView and getIvDownload. That is available today, but it has two problems. It leaves the data lookup with the caller. It also gives no place for the repeated-tap filter, so each caller would have to write the same time check.

Another alternative is to make IndextypGameView itself clickable. That does not work. The object is a bare View that holds no children, and the thing that actually goes on screen is content_view, as the comment on getContentView notes. So the listeners have to go on content_view and on ivDownload, and setListener is already the hook the constructor calls for exactly this purpose.

The listener can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter that can be called at any time. The click handlers installed in setListener read onGameClickListener when a tap arrives, not when they are installed. That means setting the listener after construction, or clearing it with null, takes effect at once. It also means the two-argument constructor the fragment uses stays valid and behaves as before until someone sets a listener. A small getData accessor is added as well, so the row's game can be read outside a callback.

For the filter I add a private isFastClick helper and a CLICK_INTERVAL constant of 1000 milliseconds. The helper compares System.currentTimeMillis() with time. If the difference is below the interval it reports a fast click and leaves time untouched. Otherwise it stores the new time and lets the tap through.

Both handlers check for a missing listener before they consult the filter. A tap on a row with no listener therefore does not consume the interval. Because time is a single field, the body and the icon share one window: a body tap followed by an icon tap within a second is swallowed too. I think that is right, since both lead to navigation or a download and only one should start per burst.

Walking through an example: with a listener set and time at its initial 0, a body tap at a clock of 5000 ms gives a difference of 5000. That is not below 1000, so onGameClick fires with the row's data and time becomes 5000. An icon tap at 5400 gives a difference of 400, which is below 1000, so it is ignored and time stays 5000. Another body tap at 6100 gives 1100, so it fires and time becomes 6100. Under the present lines, every one of those taps does nothing at all.

Edge cases are as follows. The one-argument constructor never inflates anything or calls setListener, and I leave it that way. Setting a listener on such a row is harmless, because no handler will ever call it.

Installing an OnClickListener on ivDownload makes it clickable. A caller that sets its own listener through getIvDownload replaces mine, so that caller keeps exactly the behaviour it has today, and onDownloadClick simply will not fire for it. I state this in the getIvDownload comment, which currently says the class sets no listener on the icon and would otherwise become false.

The header comment's claim that no click handling is attached also has to be rewritten. The Handler and initData stay as they are, because the tap reporting does not touch the displayed text.

A test should pin down several things. A body tap calls onGameClick exactly once with the same IndexTypeData passed to the constructor, and an icon tap calls onDownloadClick. A second tap within 1000 ms of a delivered one is dropped, while one at 1000 ms or later is delivered. Taps while no listener is set do not move the window. A listener set through the setter after construction receives taps. Setting null stops delivery without errors.

@@ -2,8 +2,10 @@
  * Builds one home-page game row from an IndexTypeData, reusing the index_type_game layout. The
  * constructor inflates the layout, binds the widgets, then fills them, since initData reads the
  * fields initUI sets. The row shows the name with its slogan, a type and size line, a coloured
- * first-recharge tagline and a discount label that keeps its layout visibility. No click handling
- * is attached; the download icon is exposed through getIvDownload.
+ * first-recharge tagline and a discount label that keeps its layout visibility. Taps on the row
+ * and on the download icon are passed, with the row's data, to an optional OnGameClickListener; a
+ * tap that comes within the click interval of the last delivered one is ignored. The download icon
+ * is still exposed through getIvDownload.
  */
 package com.torvano.gameapp.platform.view.xlistview;
 
@@ -54,6 +56,19 @@
     TextView index_torvano_main_rechange_first;
     private ImageView ivDownload;
     private long time = 0;
+    //两次点击的最短间隔(毫秒)
+    private static final long CLICK_INTERVAL = 1000;
+    //点击回调
+    private OnGameClickListener onGameClickListener;
+
+    /**
+     * Receives taps on the row body and on the download icon, each with the row and its data.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(IndextypGameView view, IndexTypeData data);
+
+        void onDownloadClick(IndextypGameView view, IndexTypeData data);
+    }
 
     /**
      * Code 1 shows obj as a toast, so obj must be a String there; code 8 does nothing.
@@ -73,10 +88,26 @@
     };
 
     /**
-     * Exposes the download icon; this class sets no listener on it.
+     * Exposes the download icon. Its tap goes to onDownloadClick; a caller that sets its own
+     * listener on it replaces that handling.
      */
     public ImageView getIvDownload() {
         return ivDownload;
+    }
+
+    /**
+     * Sets the receiver of row and download taps; null stops delivery. It can be set at any time,
+     * because the click handlers look it up when a tap arrives.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
+
+    /**
+     * Returns the data this row was built from.
+     */
+    public IndexTypeData getData() {
+        return data;
     }
 
 
@@ -101,6 +132,14 @@
         initData();
         /** 设置监听 */
         setListener();
+    }
+
+    /**
+     * Same as the two-argument constructor, with the tap receiver set at once.
+     */
+    public IndextypGameView(Context context, IndexTypeData data, OnGameClickListener listener) {
+        this(context, data);
+        this.onGameClickListener = listener;
     }
 
     /**
@@ -151,5 +190,36 @@
      * 设置监听事件
      */
     private void setListener() {
+        content_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGameClickListener == null || isFastClick()) {
+                    return;
+                }
+                onGameClickListener.onGameClick(IndextypGameView.this, data);
+            }
+        });
+        ivDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGameClickListener == null || isFastClick()) {
+                    return;
+                }
+                onGameClickListener.onDownloadClick(IndextypGameView.this, data);
+            }
+        });
+    }
+
+    /**
+     * 是否为重复点击: true when less than CLICK_INTERVAL has passed since the last delivered tap on
+     * the row or the icon; otherwise records this tap's time and returns false.
+     */
+    private boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        if (now - time < CLICK_INTERVAL) {
+            return true;
+        }
+        time = now;
+        return false;
     }
 }
